CreditNoteObserver is told what to do by a bare number. A reader of a registration has to look up what 0, 1 or 2 means. Any number without a branch of its own, negative ones included, falls into the plan-limit message, so a newly introduced kind whose branch is forgotten would tell users that they exceeded their plan. Please let callers state by a readable name which situation they observe, and have the compiler point out a situation that has no reaction. Existing callers that pass numbers must compile unchanged and get the same reaction as today.

The observer takes an Int called kind, and onChanged switches on it. Branch 0 creates the credit note, branch 1 shows a dialog asking to open the box, branch 2 shows an error about the missing series, and else shows the exceeded-plan message. The numbers have no names in the code. Their meaning exists only in the comment inside each branch, so a constructor call with a 2 in it says nothing until someone opens this class.

The else branch is the weaker point. It stands for one specific situation, the plan limit, but it also catches every value that nobody has handled. If a maintainer registers the observer with 4 for a new stream and forgets the branch, the code compiles and the user reads that the voucher limit was exceeded. The class comment is also slightly off: it says that kinds 3 and above show the plan-limit message, whereas else catches negative numbers too.

I want the set of situations to be a type, so I make it a nested enum, Kind, with BOX_OPEN, BOX_CLOSED, SERIES_NOT_ASSIGNED and PLAN_EXCEEDED. The primary constructor takes a Kind, and the when in onChanged lists all four entries without an else. Named Int constants would be a smaller step and would make registrations readable, but the when would still need to treat unknown numbers somehow, and a forgotten branch would stay silent. With the enum, a fifth entry without a branch makes the when non-exhaustive. Kotlin 1.7 and later reject that as an error even for a statement, while older versions only warn, so the project's Kotlin version still has to be checked.

Four streams in the return-per-item fragment register this observer: openBox, closedBox, userSeriesNotAssigned and voucherCannotBeCreated. They pass numbers, so the Int form must survive. I keep it as a secondary constructor with the same parameter names and order, which means that positional and named arguments both still resolve. An Int and a Kind can never be confused by overload resolution. The secondary constructor translates the number once, and from then on the observer holds only a Kind. I write the translation directly in the constructor call, because a separate public conversion function would be one more thing to maintain with no other user.

Two values show that the results match. With kind 2, the present when goes to its third branch and calls showMessageError; under the new code 2 becomes SERIES_NOT_ASSIGNED, whose branch has the same body. With kind 7, the present code reaches else and calls showExceededPlan; the new constructor maps 7 to PLAN_EXCEEDED, and that branch makes the same call. The same holds for -1. I deliberately do not throw for unknown numbers, since that would turn a message into a crash for a caller that works today. The catch-all therefore remains, but only for numeric callers, and the comment on that constructor now describes it correctly as any other number.

The bodies of the four branches stay as they are; only their labels change. The sentence in the class comment about kinds 3 and above goes away, because it no longer describes the primary constructor. Each enum entry carries a short comment that says what the observer does for it, so a reader choosing a kind does not have to read onChanged.

A test should pin down the numeric mapping, because that is where a slip would go unnoticed: 0, 1 and 2 must each reach their own reaction, and 3, 7 and -1 must all reach showExceededPlan. Building the observer with each Kind and calling onChanged should then give the same reaction as the matching number. It is worth passing null as the observed value in one case, since the value is never read. The fragment probably has to be mocked for this. Moving the fragment's registrations over to the names can follow separately, as nothing here forces it.

@@ -8,22 +8,48 @@
 
 /**
  * One observer serves several streams: kind picks the branch and the observed value is never read.
- * Kinds 3 and above all show the plan-limit message.
  */
 class CreditNoteObserver(private val fragment: CreditNoteReturnPerItemFragment,
-                         private val kind: Int) : Observer<Any?> {
+                         private val kind: Kind) : Observer<Any?> {
+
+    /** The situation that a stream reports. */
+    enum class Kind {
+        /** The invoicing box is open: the credit note is created. */
+        BOX_OPEN,
+        /** The invoicing box is closed: a dialog asks to open it first. */
+        BOX_CLOSED,
+        /** The user has no series assigned: an error message is shown. */
+        SERIES_NOT_ASSIGNED,
+        /** The plan's voucher limit was exceeded: the plan-limit message is shown. */
+        PLAN_EXCEEDED
+    }
+
+    /**
+     * Takes the kind as a number: 0, 1 and 2 are the first three kinds in order,
+     * and any other number shows the plan-limit message.
+     */
+    constructor(fragment: CreditNoteReturnPerItemFragment, kind: Int) : this(
+        fragment,
+        when (kind) {
+            0 -> Kind.BOX_OPEN
+            1 -> Kind.BOX_CLOSED
+            2 -> Kind.SERIES_NOT_ASSIGNED
+            else -> Kind.PLAN_EXCEEDED
+        }
+    )
+
     override fun onChanged(value: Any?) {
         when (kind) {
 
             // ── Invoicing status box ─────────────────────────────────────────
-            0 -> {
+            Kind.BOX_OPEN -> {
                 // the box is available: create the credit note
                 fragment.viewModel.newCreditNote(
                     fragment.creditNoteId,
                     fragment.creditTypeOperationId
                 )
             }
-            1 -> {
+            Kind.BOX_CLOSED -> {
                 // the box is closed: show a dialog asking to open it first
                 val bundle = Bundle()
                 bundle.putString(
@@ -43,13 +69,13 @@
             }
 
             // ── User series and plan checks ──────────────────────────────────
-            2 -> {
+            Kind.SERIES_NOT_ASSIGNED -> {
                 // the user has no series assigned
                 fragment.showMessageError(
                     fragment.resources.getString(R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned)
                 )
             }
-            else -> {
+            Kind.PLAN_EXCEEDED -> {
                 // the plan's voucher limit was exceeded
                 val message = fragment.resources.getString(R.string.txt_vouchers).lowercase()
                 fragment.showExceededPlan(
